FixedMath's vector helpers quietly give wrong answers once coordinates get large. Near the top of the int range, `sqrt` returns a root that is one too big. `atan2` squares and shifts its inputs in int, so big offsets give a wrong heading. `approxHypot` overflows once a component passes a few million and then returns negative distances.

These helpers should give correct results over the full int range of components. Callers also need a way to get an exact vector length whose squared value does not fit in an int. Results for today's ordinary ranges must stay exactly as they are.

The class is the game's only source of square roots, headings and distances, so its behaviour at large magnitudes matters wherever positions or offsets grow. Reading the three functions that deal with vectors, each has its own overflow point, and none of them reports it. They just return something plausible-looking.

The first is inside `sqrt(int)` itself, in the branch for values of at least 256 << 16. The seed comes from `table[value >> 24] << 8`, and two Newton steps follow. The result is then trimmed with `if (root * root > value) --root`. Take `Integer.MAX_VALUE`. By the table's own rule, `table[127]` is floor(sqrt(127*256)) = 180, so the seed is 46080. The first step gives (46080 + 1 + 46603) >> 1 = 46342, and the second gives (46342 + 1 + 46339) >> 1 = 46341. The square of 46341 is 2147488281, which is larger than `Integer.MAX_VALUE`. In int it wraps to a negative number, the comparison is false, and the function returns 46341. The true floor is 46340. Doing that one comparison in long fixes it. For every smaller root the comparison gives the same answer as before, so nothing changes for the values callers pass today. The lower branches never produce roots anywhere near 46341, so their checks can stay in int.

The second problem is that there is no way to take the root of anything past `Integer.MAX_VALUE`. Callers build their squared lengths as `x * x + y * y` in int and hand the result to `sqrt`. Once that sum wraps negative, `sqrt` returns 1, because the negative-input rule says so. I want a long overload of `sqrt` that callers and the class itself can rely on. Values up to `Integer.MAX_VALUE` simply delegate to the int version, so the two agree exactly there, and negative input keeps the same answer of 1. Larger values are shifted right by an even amount until they fit in an int, rooted with the int version, incremented by one and shifted back up by half the amount. The increment makes the seed an upper bound. If r is the floor root of the shifted value, then (r + 1) squared is more than the shifted value, so (r + 1) times 2^(shift/2) is at least the true root. Integer Newton iteration from an upper bound falls steadily and stops exactly at the floor root, once the next value is no longer smaller. For 2^32 the loop takes one shift of 2, roots 2^30 to 32768, seeds 65538, steps to 65536, and stops there.

I considered adding more cases to the int function's hand-unrolled cascade instead. That would mean dozens more lines of table shifts, all to save a few Newton steps on a path that is rarely hit. The delegate-and-refine approach reuses the tuned int path for the common range and needs no second table.

On top of that sits an exact length for a vector, `hypot`, that sums the squares in long. It returns long because a length can exceed `Integer.MAX_VALUE` when both components are near the extremes. A long sum of two int squares can overflow in only one case: both components equal `Integer.MIN_VALUE`, giving 2^62 + 2^62. That case would land in the negative-input rule and return 1, so I return its length directly, 3037000499, which is the floor of 2^31 times the square root of 2. Every other pair fits in a long. For 3 and 4 it gives 5, and for 60000 and 80000 the sum 10^10 gives 100000.

The third problem is `atan2`. It computes `(x << 10) / (sqrt(x * x + y * y) | 1)`, which overflows in two ways. The shift breaks once |x| reaches 2^21. The sum of squares breaks much earlier, once it passes `Integer.MAX_VALUE`, for instance x and y both 40000. In that case the sum wraps to a negative value, `sqrt` returns 1, and d becomes 40960000. The binary search then keeps no bits, because every `cosTable` entry is below d. So the heading comes out 0 when it should be an eighth of a turn. With the length taken from `hypot` and the shift done in long, the divisor is 56568 | 1 = 56569 and d is 724. The search then stops close to 128, as it should. The division is still truncating integer division, and d still has magnitude at most 1024 because the length is at least |x|, so the cast back to int is safe.

For inputs that worked before, `hypot` equals the old `sqrt` of the int sum, apart from the corrected top-of-range case. Long division of the same two numbers truncates the same way. So every ordinary heading stays identical.

`approxHypot` overflows in its own way. The formula `(max << 8) - (max << 3) + (min << 7) - (min << 5) >> 8` is 248·max + 96·min over 256, but the shift by 8 wraps once max reaches 2^23. With x = 10000000 and y = 0 it currently returns -7089716 instead of 9687500. Negating `Integer.MIN_VALUE` also leaves it negative. I am rewriting the function to work on long copies of the components, keeping exactly the same shift formula so that small inputs give bit-for-bit the same result. For example, 3 and 4 still give (992 + 288) >> 8 = 5.

The return type must stay int, since a caller stores the result in an int distance. But 248/256 of 2^31 plus 96/256 of 2^31 is about 2.88e9, which does not fit. So the result saturates at `Integer.MAX_VALUE`. That seems more useful than wrapping: anything that compares distances still sees "very far". A long variant would be a second API for little gain.

I am leaving `sin`, `cos` and the table build untouched. Their inputs are masked angles and cannot overflow. Lazily building the cosine table is a separate concern from range. The int `sqrt` signature, its negative-input behaviour and its results below the top of the range stay as they are. The same goes for `atan2` and `approxHypot` on today's inputs. The one caller-visible difference in the existing functions is that the inputs which used to overflow now get correct values. The class comment needs a line saying the long root and exact length exist and what they are for.

Overloading `sqrt` on long is safe for existing calls. Every current call passes an int expression, and Java picks the exact int match, so callers keep getting an int back and `| 1` keeps compiling. Inside the long version, the explicit `(int)` casts make sure the delegation goes to the int version rather than recursing.

Tests should pin down several values. `sqrt(Integer.MAX_VALUE)` should be 46340, and `sqrt(46340 * 46340)` should still be 46340. The long `sqrt` should give 65536 for 2^32, 3037000499 for `Long.MAX_VALUE`, and the int results for values up to `Integer.MAX_VALUE`. `hypot(Integer.MIN_VALUE, Integer.MIN_VALUE)` should be 3037000499, and `hypot(60000, 80000)` should be 100000. `atan2(40000, 40000)` should be near 128, and `atan2(3000000, 0)` should be 0. `approxHypot` should give 5 for 3 and 4, 9687500 for 10000000 and 0, and `Integer.MAX_VALUE` for two `Integer.MIN_VALUE` components. A sweep comparing `atan2` and `approxHypot` against their previous formulas on small inputs would confirm that nothing in the ordinary range moved.

@@ -2,8 +2,9 @@
  * Fixed-point math helpers built on two lookup tables filled by initTables: a square-root seed
  * table and a cosine table covering a full turn in 1024 steps, with values scaled to plus or minus
  * 1023. sqrt fills the tables on first use, but sin, cos and atan2 read cosTable directly, so
- * initTables must run before them. Also provides a per-channel color blend and an integer estimate
- * of vector length.
+ * initTables must run before them. Also provides a per-channel color blend, an integer estimate
+ * of vector length, and an exact vector length and square root for long values, so that vectors
+ * whose squared length does not fit in an int can still be measured and aimed at.
  */
 public class FixedMath {
 	private static short[] sqrtTable;
@@ -111,7 +112,9 @@
 
 					root = root + 1 + value / root >> 1;
 					root = root + 1 + value / root >> 1;
-					if (root * root > value) {
+					// Near the top of the int range root can reach 46341, whose square does not
+					// fit in an int, so this check is made in long.
+					if ((long) root * root > value) {
 						--root;
 					}
 
@@ -161,10 +164,58 @@
 		}
 	}
 
+	/**
+	 * Floor of the square root of a long value, for squared lengths that do not fit in an int.
+	 * Values up to Integer.MAX_VALUE give the same result as the int version, and negative input
+	 * returns 1 as it does there; e.g. 4294967296 gives 65536.
+	 */
+	public static final long sqrt(long value) {
+		if (value < 0) {
+			return 1;
+		} else if (value <= Integer.MAX_VALUE) {
+			return sqrt((int) value);
+		} else {
+			// Shift by an even amount until the value fits in an int, take that root and scale it
+			// back up; adding one before scaling makes the seed at least the true root.
+			int shift = 0;
+			while (value >> shift > Integer.MAX_VALUE) {
+				shift += 2;
+			}
+
+			long root = (long) (sqrt((int) (value >> shift)) + 1) << (shift >> 1);
+
+			// Newton steps from above fall steadily and stop at the floor of the root.
+			for (;;) {
+				long next = root + value / root >> 1;
+				if (next >= root) {
+					return root;
+				}
+
+				root = next;
+			}
+		}
+	}
+
+	/**
+	 * Exact vector length, rounded down, with the squares summed in long so that components of
+	 * any int size can be used; e.g. 3 and 4 give 5, and 60000 and 80000 give 100000.
+	 */
+	public static final long hypot(int x, int y) {
+		long sum = (long) x * x + (long) y * y;
+		// Only two components of Integer.MIN_VALUE overflow the long sum; their length is 2^31
+		// times the square root of 2.
+		if (sum < 0) {
+			return 3037000499L;
+		}
+
+		return sqrt(sum);
+	}
+
 	public static final int atan2(int x, int y) {
 		// d is the normalized x scaled to 1024, then found in the cosine table by binary search
-		// over the first quarter.
-		int d = (x << 10) / (sqrt(x * x + y * y) | 1);
+		// over the first quarter. The length comes from hypot and the shift is made in long, so
+		// components too large to square or shift in an int still give the right angle.
+		int d = (int) (((long) x << 10) / (hypot(x, y) | 1));
 		// Keeps the largest angle whose cosine is at least d; e.g. x 0, y 5 gives d 0 and an angle
 		// of 256, a quarter turn. Negative y mirrors the result.
 		int angle = 0;
@@ -197,26 +248,34 @@
 	}
 
 	public static final int approxHypot(int x, int y) {
-		if (0 > x) {
-			x = -x;
-		}
-
-		if (0 > y) {
-			y = -y;
-		}
-
-		int min;
-		int max;
-		if (x < y) {
-			min = x;
-			max = y;
+		// Works in long so that negating Integer.MIN_VALUE and shifting large components do not
+		// overflow; results past Integer.MAX_VALUE saturate there.
+		long ax = x;
+		long ay = y;
+		if (0 > ax) {
+			ax = -ax;
+		}
+
+		if (0 > ay) {
+			ay = -ay;
+		}
+
+		long min;
+		long max;
+		if (ax < ay) {
+			min = ax;
+			max = ay;
 		} else {
-			min = y;
-			max = x;
+			min = ay;
+			max = ax;
 		}
 
 		// Computes max*248/256 plus min*96/256; e.g. 3 and 4 give (992+288)>>8 = 5.
 		max = (max << 8) - (max << 3) + (min << 7) - (min << 5) >> 8;
-		return max;
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) max;
 	}
 }
